The context can read the logged-in user's form from the session, but nothing here stores it. Login code must repeat the raw key text, and one mismatch means getLoginUser silently returns null. The context should offer both sides, sharing one public key.

Today getLoginUser casts whatever is bound under the literal "SESSION_LOGIN_USER" in the HttpSession to LoginUserForm. Its own comment points out the weakness: the code that stores the form has to spell that text exactly. The class already covers both sides for the application-scope flag, with setInitSuccess and setInitFailure writing APP_IS_ADS_ORG_INIT and isInitSuccess reading it. For the session user, though, it only reads. That asymmetry is the gap. A misspelled key in some login handler would not fail loudly. The user would just look logged out, because getAttribute returns null.

I want to mirror the existing pattern. The key becomes a public constant next to the other key constants, and a static setLoginUser(HttpSession, LoginUserForm) stores the form under it. getLoginUser then reads through the same constant. I could keep the literal private and only add the setter, but the other keys in this class are all public constants. Code elsewhere, such as filters or JSPs, probably needs the key name too, so exposing it follows the file's style. The stored key text must not change. Sessions and any existing code that writes the literal keep working, so the constant's value stays "SESSION_LOGIN_USER".

For logout, passing null to setLoginUser is enough. The servlet API treats setAttribute with a null value the same as removeAttribute, so I document that instead of adding a separate method. The comment on getLoginUser that warns about the literal becomes false and has to be rewritten. A test should store a form with setLoginUser and get the same instance back from getLoginUser. It should also check that setLoginUser(session, null) afterwards makes getLoginUser return null. Finally, it should confirm that an attribute bound directly under "SESSION_LOGIN_USER" is still found.

Here is an example. Suppose login code binds a form under "SESSION_LOGIN_USR" by mistake. Right now getLoginUser returns null, and nothing points to the typo. With the new lines, the login code calls setLoginUser(session, form), and getLoginUser returns that same form. Before login, both the old and new getLoginUser return null.

@@ -34,6 +34,11 @@
      * 请求作用域 当前用户关联的快捷方式列表box中的key
      */
     public static final String REQ_USER_SHORTCUT_STORE = "REQ_USER_SHORTCUT_STORE";
+
+    /**
+     * 会话作用域 当前登录用户的登录态Form在session中的key
+     */
+    public static final String SESSION_LOGIN_USER = "SESSION_LOGIN_USER";
 
     /**
      * 设置组织应用已经初始化成功
@@ -74,9 +79,19 @@
      * @return LoginUserForm 登录态Form信息
      */
     public static LoginUserForm getLoginUser(HttpSession session) {
-        // The session key is a literal string, so the code that stores the login form must use
-        // exactly the same text; getAttribute returns null when nothing is bound, for example
-        // before login.
-        return (LoginUserForm) session.getAttribute("SESSION_LOGIN_USER");
+        // The form is bound under SESSION_LOGIN_USER, normally via setLoginUser; getAttribute
+        // returns null when nothing is bound, for example before login.
+        return (LoginUserForm) session.getAttribute(SESSION_LOGIN_USER);
+    }
+
+    /**
+     * 设置当前登录用户的登录态Form信息
+     * <p/>
+     * 传入null时等同于从session中移除登录态（如注销时）。
+     *
+     * @param loginUser 登录态Form信息
+     */
+    public static void setLoginUser(HttpSession session, LoginUserForm loginUser) {
+        session.setAttribute(SESSION_LOGIN_USER, loginUser);
     }
 }
